When a work spec is returned both by the first extra query and by the limit-bounded query, the limited-slot schedulers receive it twice in the same array, and it is marked as scheduled twice within one transaction. A scheduler with few slots can spend two of them on one spec and leave other pending work waiting. Each spec should be marked once and reach the limited-slot schedulers once. Merging the two groups should also stop modifying the list that the query returned. The third query's group and the dispatch order of the groups stay as they are.

Inside the transaction, `runSchedulerCallbacks` runs the extra query first and marks its results through `scheduleWorkSpecs`. It then runs the `IdListQuery` bounded by `workConfig.schedulerLimit` and marks those results as well. Then it calls `limitedSpecs.addAll(extraSpecs)`, so that the schedulers reporting `hasLimitedSchedulingSlots()` get both groups in one array. Nothing checks whether the two queries returned the same spec. The two queries are separate and probably use different selection rules, so nothing in these lines rules out an overlap, and the code treats both results as plain lists.

An overlap has two effects. First, `markScheduled` runs twice for the same id with two readings of `System.currentTimeMillis()`, and the second one overwrites the first. That is wasted work and blurs the "marked once, before dispatch" story in the header comment. Second, and worse, the combined array holds the same `WorkSpec` at two positions. A limited-slot scheduler sized around `schedulerLimit` may use two of its slots on one piece of work, or try to enqueue it twice. These are the schedulers where every slot counts.

There is a smaller problem in the same line. `addAll` mutates whatever list `CollectionsUtil.runQuery` handed back. If that result is ever an unmodifiable list, the call throws inside the transaction and `endTransaction` rolls back the marks. It also reuses a query result as a scratch buffer, which is fragile.

The fix works by id. I drop from the limit-bounded result every spec whose id already appears in the extra specs. I mark only what remains. Then I build a new list of the remaining limit-bounded specs followed by the extra specs. A small private helper, `withoutIds`, collects the excluded ids into a `HashSet` and walks the input in order. It keeps a spec only when `seenIds.add(workSpec.id)` succeeds. That one test also removes a repeat inside the limit-bounded result itself, which costs nothing. The set is `Set<Object>` so that it works with whatever type `id` has. `markScheduled` already takes it as a plain value. Neither input list is modified.

I considered a general merge helper that concatenates both lists and deduplicates. It would fix the array but not the double marking, because marking happens per group before the merge. Filtering the limit-bounded group against the extras fixes both in one step and keeps the existing "extras appended after" layout. Deduplicating by object identity would be simpler, but two query runs almost certainly produce distinct `WorkSpec` objects for the same row, so it has to be by id. I also leave the extra specs exactly as queried. Deduplicating within the extra query's own result is not what this problem is about.

Take extras [A] and a limit-bounded result [A, B]. Today A is marked, then A and B are marked, and the limited-slot schedulers receive [A, B, A]. With the change, A is marked once from the extras, and only B is marked from the limit-bounded group. The schedulers receive [B, A]. When there is no overlap, for example extras [C] and a limit-bounded result [A, B], the outcome is unchanged: the marks go to C, A and B, and the array is [A, B, C].

Callers will notice two things. A duplicated spec now keeps its timestamp from the extra-query marking instead of being re-stamped. Its single position in the array is now the extras position rather than its earlier position among the limit-bounded specs. The third query's specs, the scheduler selection by `hasLimitedSchedulingSlots()`, the empty-group checks and dispatch after `endTransaction` all stay as they are. The header comment gains a sentence saying that an overlapping spec is marked and dispatched once. The comment above the merge is updated, because it currently describes appending onto the query result. New imports are needed for `ArrayList`, `HashSet` and `Set`.

For edge cases, empty extras make `withoutIds` a plain copy of the limit-bounded result, so behaviour matches today's. An empty limit-bounded result gives an empty filtered list, and `scheduleWorkSpecs` already returns early on an empty list without touching the clock or the DAO. If every limit-bounded spec overlaps, only the extras are dispatched, each exactly once. If a query throws, the `finally` still ends the transaction, because the new work sits inside the same `try`.

A test should use a fake DAO and database in which the two queries share one id. It should assert three things: `markScheduled` is called exactly once for that id, a limited-slot scheduler receives an array without duplicate ids in the order described above, and an unlimited scheduler still receives only the third query's specs. A second case with disjoint results should pin down that order and marks are unchanged. A third case can have the query return an unmodifiable list and check that nothing throws.

@@ -2,14 +2,18 @@
  * Marks pending work specs as scheduled inside one database transaction, then hands them to
  * schedulers. Specs from the limit-bounded query and the first extra query go to schedulers with
  * limited slots. Specs from the third query go to the others. Marking happens before any scheduler
- * is called.
+ * is called. A spec returned by both the limit-bounded query and the first extra query is marked
+ * once and reaches the limited-slot schedulers once.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
     public static final int DEFAULT_PRIORITY;
@@ -36,6 +40,25 @@
         }
     }
 
+    /**
+     * Returns the specs of {@code specs}, in their order, whose id does not occur in
+     * {@code excluded} and has not already been kept. Neither list is modified, so an unmodifiable
+     * query result is safe to pass.
+     */
+    private static List<WorkSpec> withoutIds(List<WorkSpec> specs, List<WorkSpec> excluded) {
+        Set<Object> seenIds = new HashSet<>();
+        for (WorkSpec workSpec : excluded) {
+            seenIds.add(workSpec.id);
+        }
+        List<WorkSpec> kept = new ArrayList<>(specs.size());
+        for (WorkSpec workSpec : specs) {
+            if (seenIds.add(workSpec.id)) {
+                kept.add(workSpec);
+            }
+        }
+        return kept;
+    }
+
     public static void runSchedulerCallbacks(WorkConfig workConfig, WorkDatabase workDatabase, List<Scheduler> list) {
         List<WorkSpec> limitedSpecs;
         List<WorkSpec> unlimitedSpecs;
@@ -51,10 +74,16 @@
             List extraSpecs = (List) CollectionsUtil.runQuery(workSpecDao.database, true, false, new QueryFunction(18));
             scheduleWorkSpecs(workSpecDao, workConfig.clock, extraSpecs);
             int limit = workConfig.schedulerLimit;
-            limitedSpecs = (List<WorkSpec>) CollectionsUtil.runQuery(workSpecDao.database, true, false, new IdListQuery(limit));
-            scheduleWorkSpecs(workSpecDao, workConfig.clock, limitedSpecs);
-            // The extra specs are appended after the limit-bounded ones, so limited-slot
-            // schedulers receive both groups in a single array.
+            List<WorkSpec> limitQuerySpecs = (List<WorkSpec>) CollectionsUtil.runQuery(workSpecDao.database, true, false, new IdListQuery(limit));
+            // A spec can come back from both queries. It was already marked with the extra specs,
+            // so only the limit-bounded specs that are new are marked here.
+            List<WorkSpec> newLimitedSpecs = withoutIds(limitQuerySpecs, extraSpecs);
+            scheduleWorkSpecs(workSpecDao, workConfig.clock, newLimitedSpecs);
+            // The extra specs are appended after the new limit-bounded ones, so limited-slot
+            // schedulers receive both groups in a single array with each spec once. The query
+            // result itself is left untouched.
+            limitedSpecs = new ArrayList<>(newLimitedSpecs.size() + extraSpecs.size());
+            limitedSpecs.addAll(newLimitedSpecs);
             limitedSpecs.addAll(extraSpecs);
             unlimitedSpecs = (List<WorkSpec>) CollectionsUtil.runQuery(workSpecDao.database, true, false, new QueryFunction(20));
             workDatabase.setTransactionSuccessful();
